When an import locks a subscription, the lock requests to the source and target datastores always carry an empty comment. Other users who find the subscription locked cannot tell that an import holds the lock or why. The code that drives the import should be able to supply a lock comment. Callers that supply none should keep sending an empty comment as they do today.

Right now sendSubscriptionLock builds up to two REQUEST_MODIFY_SUBSCRIPTION_LOCK requests. One goes to the source datastore with dataStoreType 0 and is keyed by name. The other goes to the target with dataStoreType 1 and is keyed by sourceId, and it is sent only on update. Both hard-code subscriptionLockComment as "". The user name is filled in from real data and the lock type is fixed at 1, so the comment is the only descriptive field left unused. This handler exists to drive an import, which may run unattended and hold locks for a while. In that case the comment is the natural place to say who holds the lock and why.

I want the comment to be handler state that the caller sets, following the pattern setPromotionDBHelper already uses. The import job creates the handler, calls setPromotionDBHelper and then subscriptionImportMessaging. A setter fits that sequence without touching the constructor signature that ImportSubscriptionJob relies on. Adding a constructor parameter would break that caller. Passing the comment inside the imported PropertyMap would mix lock metadata into the properties that also go out as the REQUEST_MODIFY_SUBSCRIPTION or REQUEST_ADD_NEW_SUBSCRIPTION payload, and those properties are forwarded to promotionDbHelper.updateProject. Keeping the comment separate avoids sending it anywhere it does not belong.

The field defaults to "", so a caller that never sets it produces exactly the requests it produces today. A null passed to the setter is stored as "". Without that, the lock request would carry a null where the server has always received a string. Nothing else in the lock logic changes. The source lock is still skipped when the subscription is already open for edit or the source is not a connected multi-user datastore, and the target lock is still only for updates. Both requests read the same field, so the source and target locks always carry the same comment. The handler can call subscriptionImportMessaging again from ModelChangeHandler after the DataStage properties load, and that call reuses the same handler instance, so the retried lock requests carry the comment too.

For example, suppose an update runs against a connected multi-user source and target and no comment is set. Both lock requests carry subscriptionLockComment "", before and after this change. If the caller sets "Locked by import", both requests carry "Locked by import", where today they would carry "". If the caller sets null, both carry "".

A test should check three things. With the setter never called, the enqueued lock request properties hold "". With a comment set, both the source lock and, on update, the target lock hold that exact string. With null set, they hold "". The property key and the rest of the request properties do not change, so the server side of the lock protocol needs no change. Wiring the import job to supply a comment can follow separately.

@@ -41,6 +41,11 @@
 
    private IPromotionDBHelper promotionDbHelper = null;
 
+   /**
+    * Comment sent with the source and target lock requests. Empty unless set by the caller.
+    */
+   private String lockComment = "";
+
    private PropertyMap properties;
 
    /**
@@ -184,6 +189,17 @@
    }
 
    /**
+    * Sets the comment sent with the subscription lock requests, so other users can see why the
+    * subscription is locked. A null comment is sent as an empty comment.
+    *
+    * @param comment
+    *           Comment for the source and target lock requests.
+    */
+   public void setSubscriptionLockComment(String comment) {
+      this.lockComment = (comment != null ? comment : "");
+   }
+
+   /**
     * Send lock to subscription.
     * Send the subscription lock request to source
     * and target datastores, which lock the subscription from other users.
@@ -257,7 +273,7 @@
          requestProperties.put("dataStoreType", new Byte((byte) 0));
          requestProperties.put("subscriptionLockUser", lockUsername);
          requestProperties.put("subscriptionLockType", new Byte((byte) 1));
-         requestProperties.put("subscriptionLockComment", "");
+         requestProperties.put("subscriptionLockComment", lockComment);
 
          Request request = new Request("REQUEST_MODIFY_SUBSCRIPTION_LOCK",
                                        requestProperties, null, this);
@@ -276,7 +292,7 @@
          requestProperties.put("dataStoreType", new Byte((byte) 1));
          requestProperties.put("subscriptionLockUser", lockUsername);
          requestProperties.put("subscriptionLockType", new Byte((byte) 1));
-         requestProperties.put("subscriptionLockComment", "");
+         requestProperties.put("subscriptionLockComment", lockComment);
 
          Request request = new Request("REQUEST_MODIFY_SUBSCRIPTION_LOCK",
                                        requestProperties, null, this);
